Decoding a ConferenceUpdateInfo fails whenever the input leaves out any of its seven elements, even though every one of them is nullable and an explicit null is accepted. An update with only conferenceId and module is therefore lost entirely to a missing-field error.

An absent module, upStream, downStream, sessionId, messageTime or actionid should read as null. An absent conferenceId must still be rejected with the missing-field error, which should then name only conferenceId, because the others no longer count as missing. An explicit null for conferenceId stays accepted, and encoded output must not change.

The deserialize function starts its locals at null and sets bit n of `i` when element n arrives. When the loop ends, it hands `i` unchanged to ConferenceUpdateInfo's masked constructor. That constructor compares the mask with 0x7f and calls throwMissingFieldException when any of the seven bits is clear. A single absent element is therefore enough to reject the whole update.

This is stricter than the data model needs. The locals are nullable and already hold null for an element that never arrives, so the right value is available at the moment of the call. The only thing that stops it is the clear bit in the mask. A sender that omits a null field and a sender that writes it out mean the same thing here, yet the first gets an exception and the second gets an object.

Take a JSON object with conferenceId "c1" and module "meeting", read by a format that does not fill in absent nullable elements itself. The loop leaves `i` at 1 + 2 = 3. Today the constructor receives 3, sees that it is not 127, and throws an error that names the five other elements. If I add the bits of the elements that may be absent, which total 126, the constructor receives 3 or 126 = 127. It then gets "c1", "meeting" and five nulls, and the check passes.

I don't want to wave everything through, though. If all seven bits were always set, an empty object would decode to a record of nulls, and a payload of some entirely different kind could do the same under a format that ignores unknown keys. An update that doesn't carry its conference element is most likely malformed, and it is rejected today. So conferenceId stays out of the added bits. With an object that has only module, `i` is 2 and the constructor gets 2 or 126 = 126. Bit 0 is still clear, so it still throws.

The error text for that second input does change. Today the mask 2 makes the exception name six elements, while the mask 126 makes it name conferenceId alone. I think that is an improvement, because the other five are no longer something the sender has to supply. Code that matches on the full message would notice, but the exception type stays the same. An explicit null for conferenceId sets bit 0 like any other value, so it remains accepted. I leave that alone, since rejecting it would be a new restriction.

The obvious alternative is to switch the flags in the addElement calls from false to true. That would not fix anything by itself, because the constructor looks only at the mask. It also carries a risk on the writing side. A format may consult the optional flag when it encodes a null, and ProtoBuf, for one, refuses a null in an element that is marked optional. Since serialize writes nulls as well as values, I keep the flags at false. The comment above them has to explain this, because its present wording, that no element is treated as having a default, would mislead once absent elements read as null.

Another option is to loosen the check in the constructor. That would spread the rule over two files, and the constructor is the wrong place to decide what an input format may leave out. Keeping its check at all seven bits and deciding here which absences are acceptable leaves its contract alone. It probably uses the mask for nothing beyond that check, since every value is passed explicitly, but that is worth confirming when the change is tested.

I would rather give the added bits a name than write 126 at the call. Spelled out as one bit per element, with the element name beside each, the list can be checked against the bit values in the loop. It also makes it plain that bit 0 is missing on purpose. The recording of arrivals stays as it is, because bit 0 still depends on it.

Formats that already deliver an absent nullable element as null, such as Json with explicitNulls set to false, set the bit themselves during the loop. For them the extra bits change nothing, and an absent conferenceId continues to arrive as null. A full payload gives 127 both before and after, because 127 or 126 is 127.

A test should decode an object with only conferenceId through the default Json and expect six nulls. It should also drop each of the other elements in turn from a full payload, and compare an omitted messageTime with an explicit null one. It should expect a MissingFieldException that lists just conferenceId for an empty object, and acceptance of an explicit null conferenceId. Finally, encoding an instance with null fields should still write those nulls.

@@ -2,8 +2,10 @@
  * Writes and reads ConferenceUpdateInfo as a seven-element structure: conference id, module, two
  * UpStreamResponse streams, session id, message time and action id. serialize emits every element
  * in descriptor index order, nulls included. deserialize takes elements in whatever order the
- * input gives them, records each arrival as a bit in a mask, and hands that mask with the values
- * to ConferenceUpdateInfo's masked constructor. childSerializers reports the same per-index
+ * input gives them and records each arrival as a bit in a mask. An element that never arrives is
+ * read as null, except conferenceId, whose absence is left for ConferenceUpdateInfo's masked
+ * constructor to reject. The mask handed to that constructor therefore has the bit of every other
+ * element set, whether the element arrived or not. childSerializers reports the same per-index
  * serializers that both paths use.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +29,19 @@
  */
 object HandleReInitResponseSerializer : GeneratedSerializer<ConferenceUpdateInfo> {
     /**
+     * Bits of the elements that may be absent from the input. All of them are nullable, and an
+     * absent one is read as null. Bit 0 is left out on purpose: the conferenceId element has to
+     * arrive, even if its value is null.
+     */
+    private const val ABSENT_AS_NULL_MASK =
+        2 or // module
+            4 or // upStream
+            8 or // downStream
+            16 or // sessionId
+            32 or // messageTime
+            64 // actionid
+
+    /**
      * The count 7 must equal the number of addElement calls and cover every index from 0 to 6 used
      * below.
      */
@@ -36,8 +51,9 @@
             this,
             7
         ).apply {
-            // The false flag marks each element as not optional, so no element is treated as
-            // having a default.
+            // The false flag marks each element as not optional. It stays false even though
+            // deserialize reads most absent elements as null: a format may consult the flag when
+            // it encodes a null, and serialize passes nulls to the format for every element.
             addElement("conferenceId", false)
             addElement("module", false)
             addElement("upStream", false)
@@ -105,12 +121,15 @@
 
     /**
      * Loops on decodeElementIndex until DECODE_DONE. Each index has its own local, so elements may
-     * arrive in any order.
+     * arrive in any order. A local whose element never arrives keeps its initial null, and that
+     * null becomes the property value for every element except conferenceId. Input without
+     * conferenceId fails with a missing-field error that names only conferenceId.
      */
     override fun deserialize(decoder: Decoder): ConferenceUpdateInfo {
         var isDone = false
         // Bit n is set when element n arrives. All seven present gives 1+2+4+8+16+32+64 = 127;
-        // input with only conferenceId and module gives 3.
+        // input with only conferenceId and module gives 3. The bits in ABSENT_AS_NULL_MASK are
+        // added after the loop, which turns that 3 into 127 as well.
         var i = 0
         var stringSerializerObject: String? = null
         var stringSerializerObject2: String? = null
@@ -208,8 +227,10 @@
         compositeInput.endStructure(descriptor)
         // After the mask, arguments follow descriptor index order, so sessionId comes before
         // messageTime, matching indices 4 and 5.
+        // The added bits satisfy the constructor's check for every element that may be absent.
+        // Bit 0 stays as the loop recorded it, so a missing conferenceId is still rejected there.
         return ConferenceUpdateInfo(
-            i,
+            i or ABSENT_AS_NULL_MASK,
             stringSerializerObject,
             stringSerializerObject2,
             upStreamResponseSerializerObject,
